The lookups behind getInitSessionID and getRecSessionKey are harder to read than their rules. Each carries its answer through two variables and nests its checks, and the first assigns the unset value a second time when a session is too old. Simplify both so that the condition for a usable session reads as one statement. Results for missing, expired and live sessions must stay exactly as they are.

Both lookups answer a small question: is there a session under this number, and is it still good? The present code spreads that over several steps. Each fetches the table entry as a plain Object, tests it for null, casts it into a second variable, and then opens another if for the age check. The answer goes into one local and is copied into traceResult just before the exit trace. In getInitSessionID the expired branch also sets returnVal to SessionManager.UNSET_INIT_SESSION, the value it already holds, so a reader has to stop and confirm that the branch does nothing.

I want traceResult to start out as the "nothing usable" answer and be overwritten in a single place, when the session exists and passes its check. Casting the result of get directly is safe because a cast of null yields null, so the Object local has no purpose. The && operator keeps the null test ahead of any access to the session, which is what the nesting provides today. I considered one shared helper for both lookups, but they return different types and judge age differently: one compares timestamp with a limit, the other asks checkSession. A helper would need to hide those differences and would be longer than what it replaces.

The delicate part is the comparison. Today an initiating session is rejected when timestamp < minLimit, so turning the condition around has to give >=, not >. Suppose, purely for illustration, that the limit works out to 600000. A session stamped 600000 is not below it, so the present code returns its id; under the new condition 600000 >= 600000 holds and the same id comes back. A session stamped 599999 takes the redundant branch today and yields UNSET_INIT_SESSION; with the new condition the test fails and the starting value, again UNSET_INIT_SESSION, is returned.

For the receiving side, an unknown SessionID gives null now and still does, since checkSession is never reached. A known session has checkSession called exactly once with REC_SESSION_EXPIRATION, as before, which matters in case that method does more than answer the question. One small difference is that minLimit is now computed even when no initiating session exists. That costs a clock read and has no bearing on the result. The trace calls still report traceResult, so traced values do not shift either.

Authenticator calls both methods, and its calls need no adjustment because signatures and results are untouched. A test should pin down three cases for each lookup: no entry, a fresh entry and an expired one. For the initiating side I would also want the exact boundary covered, since that is where a slip in the inverted comparison would show; doing so probably requires some control over the session's timestamp and the clock.

@@ -86,19 +86,12 @@
                     "CID");
         }
 
-        int returnVal = SessionManager.UNSET_INIT_SESSION;
-        Object isi = initSessions.get(new Integer(CID));
-        if (isi != null) {
-            InitSession initSession = (InitSession) isi;
-            long minLimit = System.currentTimeMillis() - INIT_SESSION_EXPIRATION;
-            if (initSession.timestamp < minLimit) {
-                returnVal = SessionManager.UNSET_INIT_SESSION;
-            } else {
-                returnVal = initSession.getSessionID();
-            }
-        }
-
-        int traceResult = returnVal;
+        int traceResult = SessionManager.UNSET_INIT_SESSION;
+        long minLimit = System.currentTimeMillis() - INIT_SESSION_EXPIRATION;
+        InitSession initSession = (InitSession) initSessions.get(new Integer(CID));
+        if (initSession != null && initSession.timestamp >= minLimit) {
+            traceResult = initSession.getSessionID();
+        }
 
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(SessionManager.class.getName(), "getInitSessionID",
@@ -147,16 +140,11 @@
                     "SessionID");
         }
 
-        Key sk = null;
-        Object recSessionInfoObj = recSessions.get(new Integer(SessionID));
-        if (recSessionInfoObj != null) {
-            RecSession recSessionInfo = (RecSession) recSessionInfoObj;
-            if (recSessionInfo.checkSession(REC_SESSION_EXPIRATION)) {
-                sk = recSessionInfo.sessionKey;
-            }
-        }
-
-        Key traceResult = sk;
+        Key traceResult = null;
+        RecSession recSession = (RecSession) recSessions.get(new Integer(SessionID));
+        if (recSession != null && recSession.checkSession(REC_SESSION_EXPIRATION)) {
+            traceResult = recSession.sessionKey;
+        }
 
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(SessionManager.class.getName(),
